`QueryResults.parseVerseReferences` is harder to read and change safely than it needs to be. It stores its result at three separate exits, reassigns the product and verse info as a loosely linked pair of nullable variables, checks for an empty split that cannot occur, and uses `!!` on the book filter. Please restate this logic in clear, idiomatic Kotlin, so that the choice of product and each early exit can be understood at a glance. The parsed items, relevance texts, filtering, fallback to the default document and public members must all stay exactly as they are today.

`parseVerseReferences` turns the nullable `verseReferencesRaw` list into `verseReferenceItems`. The logic is correct as far as I can tell, but the way it is written hides it. The result property is assigned in the `run` block for a null raw list, again when `product` is null, and once more after the loop. Each of the first two assignments is paired with a bare `return`, so anyone adding another exit has to remember to store a list first. If they forget, a second call leaves the previous call's items in place.

The simplest cure is to separate computing the list from storing it. `parseVerseReferences` keeps its name and signature and becomes one assignment, which maps a null raw list to an empty one. The loop moves into a private function that returns a list, so the compiler insists that every exit supplies a value. This also preserves a detail that is easy to lose: if something inside the loop throws an exception that is not caught there, the property keeps its old value, because the assignment happens only after the list is complete.

The second source of confusion is the pair `product` and `verseInfo`. Both start as null, both may be set from `productId`, and both may be overwritten by the default document. The fallback condition tests only `verseInfo`, although it replaces `product` as well. A reader has to work out that a document which was found but is not a Bible is discarded later, by a condition that never mentions it.

I want the two values to be chosen together and never reassigned. A private function that returns them as a `Pair` does that, and destructuring gives the loop two `val`s with the names it already uses. A small dedicated class would also work, but it would have one producer and one consumer a few lines apart, so the standard `Pair` is enough. Returning null for the whole pair expresses that there is no product at all, and the caller turns that into an empty list.

The rules of the choice need care, because they are not symmetrical. The document for `productId` is accepted only when it is a Bible and its content supplies verse info. The default document is accepted even when its verse info is null, since the present code checks only `product == null` after the fallback. I therefore keep the second half of the pair nullable and write the asymmetry down in a comment. Requiring verse info from both documents would look tidier, but it would return an empty list in a case where the loop runs today.

Take `productId` 42, where the library returns a document whose `isBible` is false. Under the present lines `product` briefly holds that document, `verseInfo` stays null, and the fallback then replaces both with the default document's values. Under the new lines the document is rejected by `takeIf`, and the function goes on to the default document, so the loop receives the same two values. With `productId` at -1 the lookup by id is skipped in both versions, and if the default document is null as well, the result is an empty list in both.

Inside the loop, `parts.isEmpty()` can never be true, because `split` on a string always returns at least one element, even for an empty string. The comment `guaranteed` beside `parts[0]` already says as much, so the check and the comment contradict each other. I drop the check and let the comment give the actual reason. The relevance block is a size test followed by an index, which is exactly what `getOrNull(1)` with an elvis operator states directly.

For the raw string `a|0.873`, the present code multiplies 0.873 by 100, formats it without decimals and appends a percent sign, which gives `87%`. The new format string `%.0f%%` does both steps at once and gives the same text from the same `Float`. For `a` on its own, both versions give `N/A`. For `a|`, the second part is an empty string and not a missing one, so both versions still call `toFloat` on it, and it throws. I must not switch to `toFloatOrNull` here, because the elvis branch would then show `N/A` for a reference that is dropped today.

The book filter uses `bookFilterIds!!` twice because the property is a `var`, and Kotlin will not smart-cast a mutable property after the null check. Copying it into a local `val` removes both assertions and reads the property once per reference. With a filter of 1 and 2, a range from book 2 to book 3 is kept and a range from book 3 to book 4 is skipped, before and after. A null filter still lets everything through, and an empty filter still rejects every reference. I considered `let` with a `continue` inside the lambda, but older Kotlin versions reject that, so a plain condition is the safer form.

The `ReaderSettings` setup is three assignments on a freshly created object, and `apply` groups them with its construction. I still create one instance per reference. Sharing a single instance across the loop would be tempting, but the code that receives it may hold on to it or alter it, and that would have to be checked first. It is a separate question from readability.

Nothing changes for other code. `AIQueryResponse` holds a nullable `QueryResults` under the serialized name `results`, and neither the constructor nor the mutable properties are touched. Gson works from fields, so extra private functions do not affect what it reads. I add no property or constant, which keeps the deserialized shape out of the discussion entirely.

Tests should pin down the cases where a careless rewrite would slip. A null raw list must clear items left by an earlier call. A non-Bible `productId` must lead to the default document, and a default document without verse info must still be used. The relevance cases worth fixing are a numeric score, a missing score and an empty score, where the last one drops the reference. For the filter, a range with only its last book in the list must survive. The library lookup probably needs a fake behind `otLibrary.getInstance()`, so the relevance and filter cases may be the easiest to start with.

@@ -26,51 +26,22 @@
     var productId: Long = -1 // The Bible product this query was for
 
     fun parseVerseReferences() {
-        // A null raw list returns early with no items.
-        val refs = verseReferencesRaw ?: run {
-            verseReferenceItems = emptyList()
-            return
-        }
+        // A null raw list gives no items.
+        verseReferenceItems = verseReferencesRaw?.let { parseItems(it) }.orEmpty()
+    }
 
-        // If productId is not set, we'll try to use the default Bible
-        var product: DocumentProduct? = null
-        var verseInfo: VerseLocationStore? = null
-        
-        if (productId != -1L) {
-            product = otLibrary.getInstance().getDocument(productId)
-            if (product != null && product.isBible) {
-                verseInfo = product.getContent()?.getVerseInfo()
-            }
-        }
-        
-        // Fallback to default Bible if no product specified or found
-        if (verseInfo == null) {
-            product = otLibrary.getInstance().getDefaultDocument()
-            verseInfo = product?.getContent()?.getVerseInfo()
-        }
-        
+    private fun parseItems(refs: List<String>): List<VerseReferenceItem> {
+        // If we couldn't find a product, there are no items to show
+        val (product, verseInfo) = resolveProduct() ?: return emptyList()
         val items = mutableListOf<VerseReferenceItem>()
-
-        // If we couldn't find a product, there are no items to show
-        if (product == null) {
-            verseReferenceItems = items
-            return
-        }
 
         for (ref in refs) {
             val parts = ref.split('|')
-            if (parts.isEmpty()) continue
-
             try {
-                val refStr = parts[0] // guaranteed
+                val refStr = parts[0] // split always yields at least one part
                 // A score of "0.873" gives "87%". A score that is not a number throws and drops
                 // the whole reference.
-                val relevance = if (parts.size > 1) {
-                    val f = parts[1].toFloat() * 100
-                    "%.0f".format(f) + "%"
-                } else {
-                    "N/A"
-                }
+                val relevance = parts.getOrNull(1)?.let { "%.0f%%".format(it.toFloat() * 100) } ?: "N/A"
 
                 val verseRangePair = VerseRangePair.parseRange(refStr, verseInfo)
 
@@ -82,11 +53,10 @@
                     continue
 
                 // Check if this verse reference is from a book in the filter
-                if (bookFilterIds != null) {
-                    // Keep a range when either its first or its last book is in the filter.
-                    if (!bookFilterIds!!.contains(firstVerse.book) && !bookFilterIds!!.contains(lastVerse.book))
-                        continue
-                }
+                // Keep a range when either its first or its last book is in the filter.
+                val bookFilter = bookFilterIds
+                if (bookFilter != null && firstVerse.book !in bookFilter && lastVerse.book !in bookFilter)
+                    continue
                 // The first reference with a given start verse wins, so input order decides which
                 // duplicate is kept.
                 if (items.any { it.startVerse?.IsEqual(firstVerse) == true })
@@ -97,10 +67,11 @@
                 lastVerse.SetProductId(product.GetObjectId())
                 val startVerseXML = XmlStringBuilder.getVerseRangeText(firstVerse, lastVerse)
 
-                val settings = ReaderSettings()
-                settings.visible = false
-                settings.italicNotes = false
-                settings.redLetter = false
+                val settings = ReaderSettings().apply {
+                    visible = false
+                    italicNotes = false
+                    redLetter = false
+                }
 
                 val selectedFragmentKey = SelectedFragment.toKey(SelectedFragment(
                     product.GetObjectId(),
@@ -115,6 +86,21 @@
                 continue
             }
         }
-        verseReferenceItems = items
+        return items
+    }
+
+    /**
+     * The product this query was for is used when it is a Bible with verse info. Otherwise the
+     * default document is used, even if it has no verse info. Null means there is no product.
+     */
+    private fun resolveProduct(): Pair<DocumentProduct, VerseLocationStore?>? {
+        if (productId != -1L) {
+            val queried = otLibrary.getInstance().getDocument(productId)?.takeIf { it.isBible }
+            val verseInfo = queried?.getContent()?.getVerseInfo()
+            if (queried != null && verseInfo != null) return Pair(queried, verseInfo)
+        }
+
+        val fallback = otLibrary.getInstance().getDefaultDocument() ?: return null
+        return Pair(fallback, fallback.getContent()?.getVerseInfo())
     }
 }
